On the main screen, the grid/list toggle button throws away the user's place. If someone has scrolled far down the video list or the item list and switches between grid and list, both lists jump back to the first item. With a long library they then have to scroll all the way down again to find what they were looking at. Switching the layout should keep each list showing the item that was at the top before the switch. The other two buttons should behave exactly as they do now.

When kind is 0, the handler flips `activity.showAllItems` first. Depending on the new value, it then gives both `primaryRecyclerView` and `secondaryRecyclerView` either their grid layout manager or their linear one. After that it updates `listMode` on `VideoAdapter` and `ItemAdapter` wherever it differs from the new value, and in that case calls `notifyItemRangeChanged` over every item so that each row is bound again. Last, it swaps the icon on `selectButton`. The only thing that touches scrolling is the layout manager swap. The range-changed notifications rebind rows in place and do not move anything.

The problem comes from the swap. When a recycler view gets a different layout manager, it drops and recycles all of its current children. The newly attached manager then lays itself out with no children to anchor on and no pending scroll position. So it normally starts from adapter position 0. Take a list whose top visible row is item 37. After a tap on the toggle today, the grid shows items from 0 onward. After the change, the grid should open at the row that holds item 37.

The fix is to read, for each recycler view, the adapter position of the first child currently laid out, and to do it before anything changes. After the new layout manager is attached, I ask the recycler view to `scrollToPosition` that index. I read the position through the recycler view itself, using `getChildAt(0)` and `getChildAdapterPosition`, rather than through the layout manager. The fields are probably a `GridLayoutManager` and a `LinearLayoutManager`, so casting and calling `findFirstVisibleItemPosition` would most likely work. But that ties the handler to concrete manager types it does not otherwise need to know. Asking the view only assumes that it is a `RecyclerView`, and that already holds because `setLayoutManager` is called on it.

I also considered the other route the framework suggests, saving the old manager's instance state and restoring it. That state is specific to the manager that produced it. The grid and linear managers do not share a saved-state contract well, so restoring across them is fragile. A plain adapter position means the same thing in both layouts. I use `scrollToPosition` rather than `smoothScrollToPosition` because the layout is changing all at once anyway. Animating from the top down to item 37 would look like a scroll the user never asked for.

The capture has to happen before `showAllItems` is flipped and before `setLayoutManager` is called, since the old children are gone afterwards. The restore has to come right after both managers are set. Calling `scrollToPosition` at that point just records a pending position on the new manager, which it honours on the layout the swap already requested. The adapter updates that follow only rebind rows and keep the pending position. I put the two steps into small static helpers at the bottom of the class. That way case 0 reads as capture, swap, restore, and the same code serves both recycler views.

Edge cases. If a list is empty or has not been laid out yet, `getChildCount()` is 0. The helper then returns `RecyclerView.NO_POSITION`, and the restore helper skips the scroll, so an empty list toggles exactly as it does today. `getChildAdapterPosition` can also return `NO_POSITION` for a child that is being animated out, and the same check covers that. Any real position comes from the same adapter that stays attached, so it cannot be out of range for the new layout. In the grid, scrolling to item 37 brings in the row that contains it, which may start at a lower index depending on the span count. That is the expected grid behaviour.

The first child in a recycler view can be only partly visible, cut off at the top. Restoring to it shows that item fully at the top. This is a small shift of less than one row, and keeping the pixel offset as well would need manager-specific calls. For the same reason the position is only approximate when going from a multi-column grid back to a list: the first child is the first cell of the top row, so the list opens at that cell.

Outside case 0 nothing else needs to change. Kind 1 still only launches the video picker. The default branch keeps its purchase-status and price handling exactly as it is. The class header comment describes what kind 0 does, so I extend it to mention that the scroll position is kept. The new helpers need `RecyclerView` imported from androidx, next to the existing lifecycle import. The constructor, the public `kind` and `activity` fields and the three `new MainClickListener(this, n)` calls in `MainActivity` all stay the same.

A test for this would be an instrumented one. It fills the primary list with enough items, scrolls to something like item 37, taps `selectButton`, and asserts that item 37 is displayed. A second tap should still show it in the list layout. A second case toggles with both lists empty and checks that nothing throws and that the icon and `showAllItems` still alternate as before. A third case checks that the secondary list keeps its own position independently of the primary one.

@@ -1,6 +1,7 @@
 /*
  * Handles three main-screen buttons, chosen by kind. Kind 0 switches both recycler views between
- * grid and list layouts and makes both adapters rebind. Kind 1 launches the video picker. Any
+ * grid and list layouts, keeps each list at the item that was first on screen, and makes both
+ * adapters rebind. Kind 1 launches the video picker. Any
  * other kind shows a toast when the purchase status is 1. Otherwise it makes sure prices are
  * loaded and observes the price map with a MainActivityObserver.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import app.billing.ApiResult;
 import app.subtitle.style.ItemAdapter;
 import app.subtitle.style.VideoAdapter;
@@ -27,6 +29,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // Remember where each list is before the swap, since a freshly attached layout
+                // manager lays out again from the first item.
+                int primaryPosition = firstVisiblePosition(activity.primaryRecyclerView);
+                int secondaryPosition = firstVisiblePosition(activity.secondaryRecyclerView);
+
                 // The flag is flipped first and read back afterwards, so the layout managers, both
                 // adapters and the icon all follow its new value.
                 activity.showAllItems = !activity.showAllItems;
@@ -38,6 +45,8 @@
                     activity.primaryRecyclerView.setLayoutManager(activity.primaryLinearLayoutManager);
                     activity.secondaryRecyclerView.setLayoutManager(activity.secondaryLinearLayoutManager);
                 }
+                restorePosition(activity.primaryRecyclerView, primaryPosition);
+                restorePosition(activity.secondaryRecyclerView, secondaryPosition);
 
                 VideoAdapter videoAdapter = activity.adapter;
                 boolean showAllItems = activity.showAllItems;
@@ -78,4 +87,25 @@
                 break;
         }
     }
+
+    /*
+     * Returns the adapter position of the first child currently laid out in the recycler view,
+     * or RecyclerView.NO_POSITION when it has no children yet.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /*
+     * Jumps back to a position captured before the layout manager was replaced, so switching
+     * between grid and list keeps the user's place. Nothing happens for NO_POSITION.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
